When a fragment is shown in a container that is still sliding down from a previous hide, the container ends up hidden and the new fragment can be lost. Showing during a hide should leave the new fragment visible and the old one properly removed.

The slide-down listener does its cleanup in onAnimationEnd: it sets the container to GONE and calls removeFragment with the old tag. The slide-up relies on clearing that listener so an interrupted hide does nothing. That does not hold, because asking a view's animator for a new translationY while one is running cancels the running one, and a cancelled animator still reports onAnimationEnd. In slideUpFragment, translationY(0) is called on an animator that still carries the hide listener, so the cleanup runs synchronously, just after the container was set to VISIBLE.

Take a container 800 pixels high, caught at translationY 400 when showFragment is called. Today the new fragment's transaction is committed first, then the container becomes VISIBLE, then translationY(0) triggers the old cleanup: the container goes back to GONE and slides to 0 unseen. The removal also pops the top back stack entry, which by then belongs to the new fragment. With the running animation cancelled at the start of showFragment, the same cleanup runs while the old fragment is still the latest one. The new fragment is added afterwards, the container becomes VISIBLE and slides from 400 to 0.

Clearing the listener before translationY(0) would also keep the container visible, but the old fragment would then never be removed and would sit under the new one. Finishing the hide first suits a method that adds a fragment whenever fragmentManager is not null, and it works whether the two tags are equal or different. I put the cancel outside the null check on fragmentManager because the slide runs in that case too.

Cancelling when nothing is running has no effect, and interrupting a slide-up only stops it where it is. A hide requested in the same frame, whose animation has not started, reports no end when cancelled, so its fragment still stays behind as it does today. The comment on setListener(null) has to change, since its remaining job is to keep the slide-up's own end from running the hide cleanup. A test should hide, let the animation get partway, show again, and check that the container is VISIBLE, the new fragment is found by its tag and the back stack holds one entry for it.

@@ -18,6 +18,13 @@
 public class FragmentDisplayUtil {
 
     public static void showFragment(FragmentManager fragmentManager, String tag, Fragment fragment, View container) {
+        // A slide-down may still be running on this container. Cancelling it ends it at once, and
+        // its listener then hides the container and removes the old fragment with its back stack
+        // entry. This has to happen before the new fragment is added, because the removal pops
+        // the top entry, which would otherwise be the new one. A slide-up has no listener, so
+        // cancelling it only stops it where it is.
+        container.animate().cancel();
+
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(container.getId(), fragment, tag);
@@ -57,6 +64,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        // A cancelled animation also ends here, so this runs as well when
+                        // showFragment interrupts the slide-down.
                         viewForAnimation.setVisibility(View.GONE);
                         removeFragment(fragmentManager, tag);
                     }
@@ -66,8 +75,10 @@
     private static void slideUpFragment(View viewForAnimation) {
         viewForAnimation.setVisibility(View.VISIBLE);
         viewForAnimation.setAlpha(1f);
-        // setListener(null) clears the hide listener, so a slide-down that is interrupted by
-        // showing again will not later remove the fragment.
+        // The animator keeps its listener between animations. setListener(null) clears the hide
+        // listener, so the end of this slide-up will not hide the container or remove the
+        // fragment. A slide-down that was still running has already been cancelled in
+        // showFragment.
         viewForAnimation.animate()
                 .translationY(0)
                 .setDuration(300L)
